When the text is stamped onto an encoded image, the caller's stream is emptied before the replacement PNG exists. If encoding then fails, the failure is swallowed and the caller is left with no image at all. The read position is also only reset after a successful replacement, so images too small to be stamped come back positioned wherever loading stopped. The stream must keep its old image until the new one is ready, and be rewound whenever the image loaded. The size rules and drawing, now written out twice for streams and bitmaps, should be kept in one place, with the same visible result.

The stream hook loads the picture, paints it onto a fresh bitmap of the same size, draws the text over it and then replaces the stream's contents with a PNG. The weak point is the order of that last step. The call to setLength(0) comes directly after the text is drawn, while the call that encodes the new bitmap comes several lines later. Between the two, the only encoded copy the caller handed over is already gone.

That would be merely untidy if a failure were loud, but it is not. All of the image work sits inside a catch for RuntimeException whose comment says failures are not reported to the caller. So a runtime failure in save leaves a stream of length zero and a hook that returns normally. The caller has no way to learn that its image has disappeared, and whatever consumes the stream next probably fails far from the cause.

There is a second, quieter problem with the position. Once the image is loaded, the stream is rewound to the start only after the copy has finished. An image that fails the size test skips that whole branch, so the position stays wherever loading left it. Whether the caller can read its image straight away therefore depends on the picture's dimensions, which is a strange thing for a caller to have to know about.

The third point is duplication, and it is why I treat this as a rewrite of the image part and not a swap of two statements. The stream hook and the bitmap hook each compute the area, compare it with 5000 and 7000, check the height against 7, choose between font sizes 7 and 8, paint the image, create the font, draw the text and dispose the font. A comment in the bitmap hook even states that it uses the same size rules as the stream hook. Nothing except care keeps that comment true.

I split the shared work into two small private static methods. One takes a bitmap and answers which font size it should carry, with 0 meaning that the image is too small to be drawn on. The other takes a graphics context, the image, the text and the size, and does the painting and the text. Each hook keeps only what is specific to it: the stream hook owns loading, encoding and replacing, and the bitmap hook owns drawing in place.

I consider a bigger merge, where the stream hook loads its bitmap and simply passes it to the bitmap hook. That is tempting, but it changes more than it saves. The stream hook paints onto a separate new bitmap, whereas the bitmap hook draws onto the one it receives. The bitmap hook also calls setRenderingMode(4) on its context before drawing, and the stream hook makes no such call around its drawing. Folding them together would quietly change one of the two outputs, so I leave the rendering mode call in the bitmap hook and out of the shared method.

For the size rule I invert the condition but keep its bounds exactly. Today drawing happens when the area is strictly greater than 5000 and the height strictly greater than 7, so the new method returns 0 when the area is at most 5000 or the height is at most 7. Size 8 still needs an area strictly above 7000. An area of exactly 7000 with enough height gets 7, and an area of exactly 5000 gets nothing, just as now. The product remains an int computation, because widening it is a separate question.

Take a 100 by 80 image in the stream hook. The area is 8000, so both the present and the new lines choose size 8 and go on to draw. If save then throws a runtime exception, the present code has already cut the stream to length 0 and the caller receives nothing. With the new order the exception leaves the drawing block before setLength is reached, the stream still holds the bytes it arrived with, and its position is put back to 0.

Now take a 50 by 40 image. The area is 2000, which is below the bound, so neither version draws anything and the bytes are untouched. Today the position after the hook is whatever loading left behind. Under the new lines it is 0, the same as after a replacement. A 1000 by 7 image has an area of 7000 but still gets no text, because its height is not greater than 7, and it too now comes back rewound.

The fix for the order is to build the PNG completely in the wrapper stream, rewind that wrapper, and only then truncate the caller's stream and copy across. The wrapper already exists, so no extra buffer is needed. The truncation itself has to stay, since a PNG shorter than the old image would otherwise leave stale bytes at the end. I also keep it immediately before the copy, so that the two steps which actually alter the caller's data sit next to each other.

This does not make the replacement fully atomic. If the copy itself fails after the truncation, the old image is still lost, for example if the caller's stream cannot grow to the size of the PNG. Closing that gap would mean holding a backup of the original bytes for every image, and I do not think that is worth the memory. The encoding step is where the real work happens, and it moves wholly in front of the first destructive call.

For the rewind I use the finally block that disposes the loaded bitmap. It runs after a replacement, after a skipped image and after a failure in drawing or encoding, so one call covers all three, and the separate rewind after the copy can go. It also sits inside the outer try, so a seek that throws a runtime exception is swallowed like every other such failure in this hook and does not start reaching callers. A stream that cannot be loaded as a bitmap never enters that block, and its position stays as loading leaves it.

In the shared drawing method I read the width and height once from the image. For the bitmap hook that is the same object the present lines ask. For the stream hook the present lines ask the new bitmap, but that one is constructed with the input's width and height, so the rectangle for the image and the one for the text should come out identical. The font is still disposed in its own finally before the method returns, which keeps it ahead of the context's disposal in both hooks.

Tests should pin the bounds first, with areas just at and just above 5000 and 7000 and heights of 7 and 8, through both hooks, so that the shared rule is checked against each of them. A stream test should check that a stamped image yields a readable PNG of the same dimensions at position 0, and that a too small image keeps its bytes and is also at position 0. The most valuable case makes encoding fail and asserts that the original bytes survive; it probably needs a stand-in for the bitmap or the wrapper stream to provoke the failure.

@@ -488,6 +488,40 @@
     // --------Watermark providers
     //
 
+    /**
+     * Picks the font size for text drawn onto an image, or 0 when the image is too small to be
+     * drawn on. A 100x60 image (area 6000) gets size 7, and 100x80 (8000) gets size 8. A 1000x7
+     * image, or any area up to 5000, gets 0.
+     */
+    private static int getWatermarkFontSize(BitmapImage2 image) {
+        int square = image.getWidth13() * image.getHeight13();
+        if (square <= 5000 || image.getHeight13() <= 7)
+            return 0;
+        return square > 7000 ? 8 : 7;
+    }
+
+    /**
+     * Paints the image over the full target and then draws the text on top of it. The target must
+     * have the same size as the image; it may also be the context of the image itself. The caller
+     * keeps ownership of both and disposes them.
+     */
+    private static void drawWatermark(GraphicsContext target, BitmapImage2 image, String watermarkText, int fontSize) {
+        int width = image.getWidth13();
+        int height = image.getHeight13();
+        target.fillPie(image, new Rectangle2(0, 0, width, height), 0, 0, width, height, 2);
+
+        // The font is disposed right after the text is drawn, before the caller releases the
+        // graphics context.
+        Font2 font = new Font2("Times New Roman", fontSize);
+        try {
+            target.drawStringRectF(watermarkText, font, Brushes.getTextBrush(),
+                    new RectangleF2(0f, 0f, width, height));
+        } finally {
+            if (font != null)
+                font.dispose();
+        }
+    }
+
     private static PropertySetter<HtmlDocument, MemoryStream2> streamWatermarkRenderer =
             new PropertySetter<HtmlDocument, MemoryStream2>() {
                 @Override
@@ -503,47 +537,27 @@
                         // which ends the hook with the stream contents not yet replaced.
                         BitmapImage2 inputBitmap = (BitmapImage2) ImageBase.load(stream);
                         try {
-                            // A 100x60 image (area 6000) gets size 7, and 100x80 (8000) gets size
-                            // 8. A 200x5 image, or any area up to 5000, is left unchanged.
-                            int square = inputBitmap.getWidth13() * inputBitmap.getHeight13();
-                            int fontSize = 7;
-                            if (square > 5000 && inputBitmap.getHeight13() > 7) {
-                                if (square > 7000)
-                                    fontSize = 8;
+                            int fontSize = getWatermarkFontSize(inputBitmap);
+                            if (fontSize > 0) {
                                 // Drawing goes into a new bitmap of the same size. That bitmap,
                                 // not the loaded one, is what gets saved back into the stream.
                                 BitmapImage2 watermarkBitmap = new BitmapImage2(inputBitmap.getWidth13(), inputBitmap.getHeight13());
                                 try {
                                     GraphicsContext g = GraphicsContext.create(watermarkBitmap);
                                     try {
-                                        // fillPie receives the input bitmap and the full target
-                                        // rectangle, so it covers the new bitmap before any text
-                                        // is drawn on top.
-                                        g.fillPie(inputBitmap, new Rectangle2(0, 0, watermarkBitmap.getWidth13(), watermarkBitmap.getHeight13()), 0, 0, watermarkBitmap.getWidth13(), watermarkBitmap.getHeight13(), 2);
-
-                                        // The font is disposed in its own finally right after the
-                                        // text is drawn, before the graphics context is released.
-                                        Font2 font = new Font2("Times New Roman", fontSize);
-                                        try {
-                                            g.drawStringRectF(watermarkText, font, Brushes.getTextBrush(),
-                                                    new RectangleF2(0f, 0f, watermarkBitmap.getWidth13(), watermarkBitmap.getHeight13()));
-                                        } finally {
-                                            if (font != null)
-                                                font.dispose();
-                                        }
-                                        // The stream is truncated before the copy so no bytes of
-                                        // the old image remain if the PNG is shorter.
-                                        stream.setLength(0);
-
-                                        // The PNG is written to a separate stream and copied
-                                        // across, then the target is rewound so the caller reads
-                                        // from the start.
+                                        drawWatermark(g, inputBitmap, watermarkText, fontSize);
+
+                                        // The PNG is finished in a separate stream before the
+                                        // caller's stream is touched, so a failure up to that
+                                        // point leaves the old image whole.
                                         MemoryStream2 watermarkWrapperStream = new MemoryStream2();
                                         try {
                                             watermarkBitmap.save(watermarkWrapperStream, ImageFormat2.getPng());
                                             watermarkWrapperStream.seek(0, 0);
+                                            // The stream is truncated before the copy so no bytes
+                                            // of the old image remain if the PNG is shorter.
+                                            stream.setLength(0);
                                             watermarkWrapperStream.copyTo(stream);
-                                            stream.seek(0, 0);
                                         } finally {
                                             if (watermarkWrapperStream != null)
                                                 watermarkWrapperStream.dispose();
@@ -560,6 +574,9 @@
                         } finally {
                             if (inputBitmap != null)
                                 inputBitmap.dispose();
+                            // The caller reads from the start whether the image was replaced,
+                            // skipped as too small, or kept after a failure.
+                            stream.seek(0, 0);
                         }
                     } catch (RuntimeException e) {
                         // Runtime failures end the hook without being reported to the caller.
@@ -576,27 +593,14 @@
                     // failures propagate.
                     final String watermarkText = textForId.get(document.hashCode());
                     try {
-                        int square = bitmap.getWidth13() * bitmap.getHeight13();
-                        int fontSize = 7;
-                        // Uses the same size rules as the stream hook. Small or very short bitmaps
-                        // are skipped.
-                        if (square > 5000 && bitmap.getHeight13() > 7) {
-                            if (square > 7000)
-                                fontSize = 8;
+                        int fontSize = getWatermarkFontSize(bitmap);
+                        if (fontSize > 0) {
                             // The context draws straight onto the caller's bitmap, so the change
                             // is visible to the caller without any save step.
                             GraphicsContext g = GraphicsContext.create(bitmap);
                             try {
                                 g.setRenderingMode(4);
-                                g.fillPie(bitmap, new Rectangle2(0, 0, bitmap.getWidth13(), bitmap.getHeight13()), 0, 0, bitmap.getWidth13(), bitmap.getHeight13(), 2);
-                                Font2 font = new Font2("Times New Roman", fontSize);
-                                try {
-                                    g.drawStringRectF(watermarkText, font, Brushes.getTextBrush(),
-                                            new RectangleF2(0f, 0f, bitmap.getWidth13(), bitmap.getHeight13()));
-                                } finally {
-                                    if (font != null)
-                                        font.dispose();
-                                }
+                                drawWatermark(g, bitmap, watermarkText, fontSize);
                             } finally {
                                 if (g != null)
                                     g.dispose();
